The play tests check that LEFT moves the player and that the pause menu opens. They do not check two things a player relies on. One is that RIGHT moves the player the other way. The other is that the pause menu's first item really returns to a running game; after "FIRE continues" nothing is asserted.

Please add cases for both: a rightward move with its own command and the key released cleanly, and a soft-key pause that resumes into live play. Also check that play continues after a stage's dialog closes and that the credits come back to stage 0.

The tests share one game in name order, so each case has to leave the emulator in the state the next one expects. Today `b_arrowsMoveThePlayer` holds LEFT, checks that `Game.command` is `Device.LEFT`, releases, checks that the command is back to 128, and checks that `Game.x` dropped. No case ever holds and releases RIGHT. A broken rightward move, or a RIGHT key that leaves the command stuck after release, would get through the suite.

Resuming is the second gap. In `e_opponentsTakeTheirBranches` the comment says FIRE continues out of menu 11, but the next line presses SOFT straight away. The only sign that play resumed is that the later second-item press still reaches scene 4. If FIRE left the pause menu open or went somewhere else, that sequence could still end on the main menu. Nothing pins down the promise that the first item returns to scene 6 with no menu open.

The hold-and-release pattern will now be used more than once, so I want it in one place. I'll add a private helper, `hold(int key)`. It calls `Emulator.canvas.keyPressed`, sleeps 300 ms, reads `Game.command`, calls `keyReleased`, sleeps 200 ms and asserts that the command is 128 again. Then it returns the command it saw while the key was down. These are the same sleeps and the same 128 check that `b_` uses now, so that test keeps every check it has. The release check just moves into the helper, and `b_` still asserts `Device.LEFT` on the returned value and that `Game.x` fell.

For RIGHT I have no constant in this file to compare with. `Device.LEFT` is used here, but I won't assume what else `Device` defines. The new case asserts only what follows from the behaviour: while RIGHT is held the command is neither 128 (none) nor `Device.LEFT`, it returns to 128 on release, and `Game.x` ends higher than it started. The case must sort straight after `b_` and before `c_`, because `c_` chases the opponent from wherever the player stands. In name order `b_` comes before `ba_`, since `_` is lower than `a`, and `ba_` comes before `c_`. So I'll name it `ba_rightMovesThePlayerBack`.

For resuming, I'll add a second helper, `resume()`. It presses FIRE and asserts scene 6 and a menu id of -1. This mirrors the existing `pause(int)`, which asserts right after `Emulator.press` that the scene is 7. That suggests `press` waits long enough for the scene to be read at once. In `e_` the bare FIRE after `pause(11)` becomes `resume()`, which turns the comment's claim into an assertion.

I could put a soft-key resume check into `e_`'s stage 3 path. But there the first item does something else: with 7 hits it opens dialog 5. So a general resume check belongs on a plain stage. I'll add `da_theSoftKeyPausesAndTheFirstItemResumes` between `d_` and `e_`. `d_` ends on the main menu with `waitForScene(4)`, and `e_` begins with `play(2)` from there, so a case that starts with `play(1)` and ends with the second item and `waitForScene(4)` fits between them without disturbing either.

Stage 1 was chosen because `d_` already shows that pausing on stage 1 gives menu 0, and menu 0's second item goes to scene 3 and then the main menu. I expect the soft key to give the same menu as hiding the display, since both are pauses on the same opponent. That is an inference, and the new assertion in `pause(0)` is what will confirm it.

Only checking the scene and menu after resuming would not show that the game loop runs again. So after `resume()` the case holds LEFT and checks that `Game.x` fell, the same evidence `b_` uses. `play` closes the briefing when `Ui.menuId` is 4, so the player is free to move once the first pause is dismissed.

Here is one example. Today, if FIRE on the pause menu did nothing, `e_` would press SOFT, DOWN and FIRE while still in scene 7 and might still end on the main menu. With the new lines, `resume()` would fail straight after the FIRE, because the scene would still be 7 where 6 is expected. A second example is a RIGHT key whose release is lost. Today nothing notices. With `ba_`, the 128 check inside `hold` fails after the 200 ms sleep.

Two more spots get tighter. In stage 3 the comment says any key closes dialog 5, and the test checks only that `Ui.menuId` becomes -1. I'll also assert scene 6 there, so closing the dialog leaves the game in play rather than only clearing the menu. I'll add the same scene check after stage 5's opening dialog closes at the end of `e_`. That matters because `f_` goes on to win stage 5 from that state.

In `f_` the comment says `Game.update` restarts stage 0 and then sets scene 8. The test waits for scene 8 but never looks at the stage. I'll add `assertEquals(0, Game.stage)` once scene 8 is reached, which makes that part of the comment an assertion too.

The header comment and the class Javadoc list what the suite covers. They have to mention moving both ways and pausing with the soft key and resuming, or they would undersell the new cases. No existing check is dropped or loosened, and the `pause` and `play` helpers keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Drives play in the emulator from the main menu, with the tests sharing one game in name order.
  * play restarts a stage and enters it with FIRE, and pause opens the pause menu with the soft key.
- * The tests cover moving, counting hits to a stage win and pausing by hiding the display. They
- * also cover the stage-specific menus from Level, the credits after the last stage, the FPS toggle
- * and the opponent's bounds.
+ * The tests cover moving both ways, counting hits to a stage win, pausing by hiding the display
+ * and pausing with the soft key and resuming. They also cover the stage-specific menus from Level,
+ * the credits after the last stage, the FPS toggle and the opponent's bounds.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Game loading, moves, hits, stage wins, the pause and dialog branches and the FPS, in name order.
+ * Game loading, moves both ways, hits, stage wins, pausing and resuming, the dialog branches and
+ * the FPS, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -51,6 +52,29 @@
     }
 
 
+    // Takes the pause menu's first item, which returns to play in scene 6 with no menu open.
+    private static void resume() throws Exception
+    {
+        Emulator.press(Emulator.FIRE);
+        assertEquals(6, GameCanvas.scene);
+        assertEquals(-1, Ui.menuId);
+    }
+
+
+    // Holds the given key long enough for Game.update to see it and returns the command seen
+    // while it was held. After the release the command must be back to 128, meaning none.
+    private static int hold(int key) throws Exception
+    {
+        Emulator.canvas.keyPressed(key);
+        Thread.sleep(300);
+        int command = Game.command;
+        Emulator.canvas.keyReleased(key);
+        Thread.sleep(200);
+        assertEquals(128, Game.command);
+        return command;
+    }
+
+
     @Test
     public void a_loadingStartsPlayOnTheStage() throws Exception
     {
@@ -65,15 +89,22 @@
     public void b_arrowsMoveThePlayer() throws Exception
     {
         int x = Game.x;
-        Emulator.canvas.keyPressed(Emulator.LEFT);
-        Thread.sleep(300);
-        // While LEFT is held the command is the LEFT bit. On release it returns to 128, meaning
-        // none.
-        assertEquals(Device.LEFT, Game.command);
-        Emulator.canvas.keyReleased(Emulator.LEFT);
-        Thread.sleep(200);
-        assertEquals(128, Game.command);
+        // While LEFT is held the command is the LEFT bit. On release hold checks that it returns
+        // to 128, meaning none.
+        assertEquals(Device.LEFT, hold(Emulator.LEFT));
         assertTrue(Game.x < x);
+    }
+
+
+    @Test
+    public void ba_rightMovesThePlayerBack() throws Exception
+    {
+        int x = Game.x;
+        // RIGHT sets a command that is neither none nor LEFT's, is released cleanly and moves the
+        // player the other way.
+        int command = hold(Emulator.RIGHT);
+        assertTrue(command != 128 && command != Device.LEFT);
+        assertTrue(Game.x > x);
     }
 
 
@@ -116,13 +147,31 @@
 
 
     @Test
+    public void da_theSoftKeyPausesAndTheFirstItemResumes() throws Exception
+    {
+        play(1);
+        // Stage 1 pauses into menu 0, as hiding the display did. Its first item returns to play
+        // and the game runs again, so the player still moves. The second item then leaves.
+        pause(0);
+        resume();
+        int x = Game.x;
+        hold(Emulator.LEFT);
+        assertTrue(Game.x < x);
+        pause(0);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScene(4);
+    }
+
+
+    @Test
     public void e_opponentsTakeTheirBranches() throws Exception
     {
         play(2);
         // Stage 2's kind 6 pauses into menu 11. FIRE continues, then the soft key pauses again and
         // the second item leaves.
         pause(11);
-        Emulator.press(Emulator.FIRE);
+        resume();
         Emulator.press(Emulator.SOFT);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -137,6 +186,7 @@
         assertEquals(3, Ui.params[3]);
         Emulator.press('1');
         assertEquals(-1, Ui.menuId);
+        assertEquals(6, GameCanvas.scene);
         pause(3);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -150,6 +200,7 @@
         assertEquals(331, Ui.params[2]);
         Emulator.press('1');
         assertEquals(-1, Ui.menuId);
+        assertEquals(6, GameCanvas.scene);
     }
 
 
@@ -161,6 +212,7 @@
         Opponent.stage = 7;
         Emulator.chase();
         Emulator.waitForScene(8);
+        assertEquals(0, Game.stage);
         Emulator.press('1');
         Emulator.waitForScene(4);
     }
